The video-address check for playing and casting is too strict. Only addresses that end exactly in lowercase ".mp4" are accepted. An MP4 link with an uppercase extension, or one carrying a query string or fragment (as signed download links usually do), is refused with the "unsupported type" toast even though it points at an MP4 file. Both buttons should accept these addresses.

Today play and start each trim the text from etUrl, reject it if empty, and then accept it only if url.startsWith("http") && url.endsWith(".mp4"). The second half of that test looks at the very end of the whole string. A link whose path ends in ".mp4" but is followed by "?token=…" or "#t=10" fails. So does a path ending in ".MP4" or ".Mp4". In both cases the user gets the toast saying the address type is unsupported. The file is an ordinary MP4 behind a normal http address, and the player and the cast call would probably handle it fine, since the address is passed on unchanged either way.

I want one rule for both buttons, so I am moving the check into a small private method. That method keeps the existing startsWith("http") prefix test as it is. It then cuts the string at the first '?' or '#', whichever comes earlier, and compares the last four characters of what remains against ".mp4" without regard to case. For the comparison I use String.regionMatches with ignoreCase set to true, which needs no new import. The alternative would be to patch the two copies of the condition in place. That would repeat the query-stripping logic twice, and the two buttons could drift apart. One helper called from both play and start keeps them in step. I considered loosening the prefix to be case-insensitive too, but uppercase schemes are rare, and the task is about the extension and trailing parameters.

There are a few edge cases. If the path before '?' is shorter than four characters, regionMatches gets a negative offset and simply returns false, so there is no exception. An address like "http.mp4" still passes, exactly as it does today. If '#' appears before '?', the cut happens at '#', because everything after a fragment marker is not part of the path. The url variable itself is not modified. Dlna_Video still receives the full address, query included, under the "url" extra, and DlnaPlayerUtil.toPlay still gets the same string with 2. The toast texts and the empty check stay untouched, and so does the "参数检测无误" comment.

Take an http address ending in "/clip.MP4". Currently endsWith(".mp4") is false and the toast appears. Under the new check the cut finds no '?' or '#', the last four characters ".MP4" match ".mp4" ignoring case, and playback or casting proceeds. An https address ending in "/clip.mp4?sign=abc" is rejected now. With the new check it is cut to the part ending "/clip.mp4", which matches, and the full string including "?sign=abc" is what gets played. An address ending in "/page.html?x=.mp4" is correctly still rejected, because the path before '?' ends in ".html".

A test of the helper should pin down all of these: uppercase extension, query string, fragment, '#' before '?', the ".mp4" that appears only inside the query, a path shorter than four characters, and a non-http prefix.

@@ -66,10 +66,27 @@
         Ad_Feed_Utils.cancelTag("urlPlayOrCast");
     }
 
+    /**
+     * Accepts an address starting with http whose path ends in .mp4, ignoring the letter case of
+     * the extension and any query string or fragment after the path.
+     */
+    private boolean isSupportedUrl(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
     private void play() {
         String url = etUrl.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") && url.endsWith(".mp4")) {
+            if (isSupportedUrl(url)) {
                 //参数检测无误
                 Ad_Screen_Utils screen_utils = new Ad_Screen_Utils();
                 // The video screen opens from the ad callback whatever isSuccess reports.
@@ -96,7 +113,7 @@
     private void start() {
         String url = etUrl.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") && url.endsWith(".mp4")) {
+            if (isSupportedUrl(url)) {
                 //参数检测无误
                 DlnaPlayerUtil.toPlay(getActivity(), url, 2);
             } else {
